The kiosk menu tests repeat themselves in ways that let them drift. The two ways of tapping a shown text each carry their own wait and their own climb through the parent views, and only one of them says what the screen held when the text is missing. The path to the Margherita builder is written out in three tests and the path to the loyalty card scan in two, with screen checks that differ between the copies. Each of these should be stated once, with the fullest checks and failure message applying everywhere, and no existing check lost.

The two tapping helpers, `tap` and `tapIn`, do nearly the same work. Each waits for the first view that shows a text, throws an `AssertionError` if none comes, climbs through the parents until some condition holds, clicks, and runs `idle()`. They differ only in the condition for stopping the climb and in which view receives the click. Everything else is a copy, and the copies have already drifted apart in the failure message.

That drift costs something when a test fails. If "Lemonade" never appears while the kiosk is on `navigationFragment`, `tap` says only `no "Lemonade" on navigationFragment`. The same miss through `tapIn` goes on with a colon and the list of every shown text. With only "Pizza" and "Drinks" shown, that would be `no "Lemonade" on navigationFragment: [Pizza, Drinks]`, which tells me at once that the category was never opened. I want that message from both helpers, so the wait and its error belong in one function, `waitForText`.

The climb can be shared too. In `tap` the loop stops at the first view with a click listener and clicks that view. In `tapIn` it stops at the first view for which `findViewById` gives something and clicks the view found. Both are one question asked of each view from the text upwards: do you give me something to click? So I write `clickFrom` with a `target` function that returns a view or null, and the two helpers become one-line answers to that question.

For the walk itself I use `generateSequence` with `it.parent as View`, followed by `firstNotNullOf`. The sequence is lazy, so the parent is fetched only when the current view has given nothing, exactly as in the `while` loops. Take a text view without a listener inside a row that has one: today the loop tests the text view, moves to the row and clicks it. Under the new code `target` gives null for the text view, then the row itself, and the row is clicked. For `tapIn` with `R.id.btn_choose` next to "40 cm", the text view gives null, the first ancestor holding the button gives the button, and the button is clicked, as now.

The edge worth keeping is a climb that finds nothing. Today the cast fails once the walk passes the decor view, whose parent is not a `View`. I keep the unsafe cast on purpose. A safe cast would end the sequence and make `firstNotNullOf` throw its own exception instead, which is no clearer and would change the failure for no gain. The comment about the cast moves to the shared function, because that is where it is now true.

I considered folding `tap` and `tapIn` into a single function with an optional id. That would shorten the helpers a little more, but the two names say different things at the call site: tap the text, or tap the button in the row that shows the text. Keeping both names and signatures also means that no test has to change merely because the helpers do.

The second kind of repetition is in the paths. Three tests open the menu, tap "Pizza" and tap "Margherita" before they do anything of their own: the one that builds a pizza, the one that reopens a cart line and the one that splits a pizza in halves. Only the first checks that this leads to `orderFragment`. In the other two, a tap that led elsewhere would show up as a missing "30 cm" or "40 cm", one step later than the real fault. A starting point called `margheritaInTheBuilder` makes the check once for all three.

The loyalty card path has the same shape. Two tests set `MyPreference.isLoyaltyCardAssign`, start the kiosk, choose to eat here and answer yes. The test that puts the card's client on the order checks both `loyaltyCardQuestionFragment` and `loyaltyCardScanFragment`, while the one that feeds the NFC tag and the hardware scanner checks only the second. I take the fuller version into `toLoyaltyCardScan`, so both tests pin the question screen as well as the scan screen.

Order matters in both paths. The loyalty flag has to be set before `start()`, so the assignment goes inside the helper together with the comment that explains it. The split test sets `MyPreference.pizzaSplit = 2` before it opens the menu, and that line stays in the test ahead of the helper call, so the activity still starts with the setting in place. Nothing about the preferences moves to a later moment than today.

No check goes away. The pizza test still has its `orderFragment` assertion, now made inside the helper, and the card test keeps both of its destination assertions. What the suite gains is stricter: the reopening and splitting tests now require the builder screen, and the NFC test requires the question screen. I expect these to hold, since the same taps lead there in the tests that already check it. For the split test it is still worth confirming that `pizzaSplit` does not alter the destination, though it probably only affects what the builder offers.

I leave the other repeated fragments alone. Tapping "Go to the order" and reading the first screen's cart also recur, but each test asks something different of the cart straight afterwards, and hiding that step would make the tests harder to read without removing any real logic. The Margherita and card paths are different, because there the whole opening of the test is the same.

These are tests, so they need no tests of their own, but the run should confirm two things. Every test that uses either tapping helper has to pass unchanged, which exercises both `target` functions. And asking `tap` for a text that is not there should once be seen to print the list of shown texts, since that longer message is the one difference a maintainer will notice on a failure. `firstNotNullOf` is in the Kotlin standard library and needs no import.

@@ -174,29 +174,36 @@
     private fun shown(activity: eMenuActivity, text: String): List<TextView> =
         views(activity.window.decorView).filterIsInstance<TextView>().filter { it.isShown && it.text.toString() == text }.toList()
 
-    /** Taps the text as a guest would: the nearest view that takes clicks. */
-    private fun tap(activity: eMenuActivity, text: String) {
-        // When the text never appears, the error names the current destination.
-        var view: View = waitFor { shown(activity, text).firstOrNull() } ?: throw AssertionError("no \"$text\" on ${destination(activity)}")
-        // Climbs to the nearest ancestor with a click listener, since the text view itself usually
-        // takes no clicks; if none has one, the climb reaches the decor view, whose parent is not
-        // a View, and the cast throws.
-        while (!view.hasOnClickListeners()) view = view.parent as View
-        view.performClick()
-        idle()
-    }
+    /** The first view that shows [text], once there is one. */
+    private fun waitForText(activity: eMenuActivity, text: String): View =
+        // The failure message names the current destination and lists every shown text, to tell
+        // what the screen held instead.
+        waitFor { shown(activity, text).firstOrNull() } ?: throw AssertionError("no \"$text\" on ${destination(activity)}: " +
+            views(activity.window.decorView).filterIsInstance<TextView>().filter { it.isShown }.map { it.text }.toList())
+
+    /**
+     * Climbs from the view that shows [text] through its parents until [target] gives a view, and
+     * clicks that one.
+     */
+    private fun clickFrom(activity: eMenuActivity, text: String, target: (View) -> View?) {
+        // A parent is fetched only when the view below it gave nothing; if none gives a target,
+        // the climb reaches the decor view, whose parent is not a View, and the cast throws.
+        generateSequence(waitForText(activity, text)) { it.parent as View }.firstNotNullOf(target).performClick()
+        idle()
+    }
+
+    /**
+     * Taps the text as a guest would: the nearest view that takes clicks, since the text view
+     * itself usually takes none.
+     */
+    private fun tap(activity: eMenuActivity, text: String) =
+        clickFrom(activity, text) { view -> view.takeIf { it.hasOnClickListeners() } }
 
     /** Taps the button [id] in the row (or card) that shows [text]. */
-    private fun tapIn(activity: eMenuActivity, text: String, id: Int) {
-        // The failure message lists every shown text, to tell what the screen held instead.
-        var view: View = waitFor { shown(activity, text).firstOrNull() } ?: throw AssertionError("no \"$text\" on ${destination(activity)}: " +
-            views(activity.window.decorView).filterIsInstance<TextView>().filter { it.isShown }.map { it.text }.toList())
+    private fun tapIn(activity: eMenuActivity, text: String, id: Int) =
         // findViewById searches a view and its descendants, so the climb stops at the first
         // ancestor that contains the button: the row holding both the text and the button.
-        while (view.findViewById<View>(id) == null) view = view.parent as View
-        view.findViewById<View>(id).performClick()
-        idle()
-    }
+        clickFrom(activity, text) { it.findViewById<View>(id) }
 
     /**
      * The resource entry name of the current destination, such as "navigationFragment", used in
@@ -281,12 +288,18 @@
         return activity
     }
 
-    @Test
-    fun aPizzaIsBuiltFromItsSizeAndGoesToTheCart() {
+    /** The menu's Margherita opened in the builder, with no size chosen yet. */
+    private fun margheritaInTheBuilder(): eMenuActivity {
         val activity = toMenu()
         tap(activity, "Pizza")
         tap(activity, "Margherita")
         assertEquals("orderFragment", destination(activity))
+        return activity
+    }
+
+    @Test
+    fun aPizzaIsBuiltFromItsSizeAndGoesToTheCart() {
+        val activity = margheritaInTheBuilder()
         // Choosing the 40 cm size shows its price, 39,00 PLN, and the cart later holds 39.0.
         tapIn(activity, "40 cm", R.id.btn_choose)
         assertTrue(shown(activity, "39,00 PLN").isNotEmpty())
@@ -313,8 +326,8 @@
         assertTrue(shown(activity, "19,00 PLN").isNotEmpty())
     }
 
-    @Test
-    fun aLoyaltyCardScannedAtTheStartPutsItsClientOnTheOrder() {
+    /** The screen that waits for a loyalty card, after the guest said yes to the question. */
+    private fun toLoyaltyCardScan(): eMenuActivity {
         // Set before start so that eating here asks the loyalty-card question first.
         MyPreference.isLoyaltyCardAssign = true
         val activity = start()
@@ -322,6 +335,12 @@
         assertEquals("loyaltyCardQuestionFragment", destination(activity))
         click(activity, R.id.yes_button)
         assertEquals("loyaltyCardScanFragment", destination(activity))
+        return activity
+    }
+
+    @Test
+    fun aLoyaltyCardScannedAtTheStartPutsItsClientOnTheOrder() {
+        val activity = toLoyaltyCardScan()
         // what the scanner input thread broadcasts for a known card (SyncDevicesInputThread)
         val card = LoyaltyCardTableWelroRia.getLoyaltyCard(UUID.fromString("13131313-0000-0000-0000-000000000001"))
         // The same id keys the stored container and goes in the broadcast's extra, linking the
@@ -367,11 +386,7 @@
 
     @Test
     fun aTagOnTheNfcReaderAndAHardwareScannerFeedTheBarcodeReader() {
-        MyPreference.isLoyaltyCardAssign = true
-        val activity = start()
-        click(activity, R.id.at_location)
-        click(activity, R.id.yes_button)
-        assertEquals("loyaltyCardScanFragment", destination(activity))
+        val activity = toLoyaltyCardScan()
         // A tag's id reaches the activity as a new intent; the broadcast number is expected to be
         // the hex digits of those bytes, upper-cased by the test before comparing.
         controller!!.newIntent(Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_ID, byteArrayOf(0x10, 0x20, 0x0A)))
@@ -466,9 +481,7 @@
 
     @Test
     fun aCartLineIsReopenedToChangeItsSizeAndThenRemoved() {
-        val activity = toMenu()
-        tap(activity, "Pizza")
-        tap(activity, "Margherita")
+        val activity = margheritaInTheBuilder()
         tapIn(activity, "30 cm", R.id.btn_choose)
         // Adding the 30 cm Margherita returns to the menu, whose cart strip then lists the line.
         tap(activity, "Add to order")
@@ -537,9 +550,7 @@
     fun aPizzaSplitInHalvesTakesAnotherPizzaOfItsSizeAsTheSecondHalf() {
         // Two halves per pizza, which offers the split button after a size is chosen.
         MyPreference.pizzaSplit = 2
-        val activity = toMenu()
-        tap(activity, "Pizza")
-        tap(activity, "Margherita")
+        val activity = margheritaInTheBuilder()
         tapIn(activity, "40 cm", R.id.btn_choose)
         click(activity, R.id.btn_split_2)
         // the option step: the pizzas of the same size type, for the second half
